hoursDifference on Teradata gives wrong answers when both arguments are Timestamps on different dates. Only the hour, minute and second fields are compared, so the date part is thrown away. A difference from 23:00 one evening to 01:00 the next morning comes out as -22 hours instead of 2. Anything that spans whole days loses those days entirely. When both arguments are Timestamps, the pushed-down SQL should include the whole days between the two dates. Time arguments, and a Time mixed with a Timestamp, should behave exactly as they do today.

Today toSql checks that both arguments are Time or Timestamp. It then formats a single template, SQL_HOURSDIFFERENCE. That template casts each argument to TIMESTAMP, extracts HOUR, MINUTE and SECOND, and subtracts the first argument's fields from the second's. Minutes are scaled by 0.016666666666666667 and whole seconds by 0.000277777777777778. The javadoc on the constant says plainly that the date part of a Timestamp has no effect. That is fine for two Time values, which have no date. It is wrong for two Timestamps, because the function promises the difference in hours between two points in time and not between two clock readings.

Take a first argument of TIMESTAMP '2024-01-01 23:00:00' and a second of '2024-01-02 01:00:00'. The present SQL computes 1 - 23 for the hours and zero for the minutes and seconds, which gives -22. The true answer is 2. Now take 2024-01-01 10:00:00 and 2024-01-03 10:30:00. The present SQL gives 0.5, while the true answer is 48.5. Neither case raises an error, so the value is silently wrong.

My plan is to keep the existing time-of-day expression as it is and add a second, small template. That template casts each argument to TIMESTAMP and then to DATE, subtracts the dates, and multiplies by 24. In Teradata, DATE minus DATE gives an integer number of days. I cast that to FLOAT before multiplying, to match the FLOAT casts the existing template already uses. When both argument types are Timestamp, toSql wraps the result as "(days + timeOfDay)". With that change, the first example becomes 1 * 24 + (-22) = 2 and the second becomes 2 * 24 + 0.5 = 48.5. Splitting on days plus time of day also handles a negative day count with a positive clock difference correctly, because the two parts simply add.

I also considered rewriting the whole thing as a single interval subtraction, something like (ts2 - ts1) DAY(4) TO SECOND, and extracting its fields. That would touch the Time path as well, would change the two-Time results that people rely on today, and brings interval precision overflow into play. Adding one term only for the Timestamp/Timestamp case keeps every other result byte-for-byte identical. I keep the existing placeholder order of second then first in the new template, so the sign convention of second minus first is unchanged.

The mixed case needs a deliberate decision. Casting a TIME to TIMESTAMP in Teradata fills the date from the current date. Adding a day term there would compare a real date against today, which is meaningless. So the day term applies only when type1 and type2 are both Timestamp. A Time mixed with a Timestamp still compares only the time of day, and I say so in the comments. The three-argument rollover form and the argument-count error are untouched. getSqlType still returns Real, which fits since the result is still a fractional number of hours. The seconds are still truncated to whole seconds, as before. That is a separate question and I leave it alone.

Comments need mending. The file header and the javadoc on SQL_HOURSDIFFERENCE both describe the date part as having no effect. After the change that is only true of the time-of-day term taken alone and of the non-Timestamp cases, so I reword both. The new constant gets its own javadoc explaining the DATE cast and the factor of 24. Each argument's SQL now appears four times in the Timestamp case instead of three. That matches how the template already repeats arguments, so there is no new concern about evaluating an argument more than once.

Tests should pin down three things. For Time/Time the generated SQL must be exactly the old string. For Time/Timestamp and Timestamp/Time it must also be exactly the old string, with no DATE term. For Timestamp/Timestamp the string must start with the day term built from the second argument then the first, followed by the old expression inside the outer parentheses. Against a live database, the midnight-crossing example should give 2 and the two-day example 48.5.

@@ -2,7 +2,9 @@
  * Builds the Teradata SQL for hoursDifference from two Time or Timestamp arguments and types the
  * result as Real. toSql checks both argument types first. It then puts the second argument's SQL
  * first in each hour, minute and second subtraction, so the value is the second argument minus the
- * first, in hours.
+ * first, in hours. When both arguments are Timestamps, the whole days between their dates are added
+ * as 24 hours each, so differences that cross midnight or span several days come out right. A Time
+ * mixed with a Timestamp still compares only the time of day.
  */
 package com.qualara.ae.sql.function.teradata.date;
 
@@ -17,9 +19,19 @@
  */
 public class TeradataSqlHoursDifference extends SqlFunctionDef {
 	/**
-	 * Only the hour, minute and second fields are compared, so the date part of a Timestamp has no
-	 * effect. Minutes are scaled by 1/60 and whole seconds by 1/3600. Example: first 10:30:00 and
-	 * second 12:45:30 gives 2 + 15*0.01666... + 30*0.000277... ≈ 2.2583.
+	 * Whole days between the dates of two Timestamps, expressed in hours. Both arguments are cast to
+	 * TIMESTAMP and then to DATE; the DATE subtraction yields an integer day count which is scaled
+	 * by 24. The second argument comes first, so the sign matches SQL_HOURSDIFFERENCE. Example: first
+	 * 2024-01-01 23:00:00 and second 2024-01-02 01:00:00 gives 1 * 24 = 24.
+	 */
+	private final String SQL_DAYS_AS_HOURS = "(CAST((CAST(CAST (%s AS TIMESTAMP) AS DATE) - CAST(CAST (%s AS TIMESTAMP) AS DATE)) AS FLOAT) * 24)";
+
+	/**
+	 * Only the hour, minute and second fields are compared, so on its own this expression ignores the
+	 * date part of a Timestamp. Minutes are scaled by 1/60 and whole seconds by 1/3600. Example: first
+	 * 10:30:00 and second 12:45:30 gives 2 + 15*0.01666... + 30*0.000277... ≈ 2.2583. When both
+	 * arguments are Timestamps it is added to SQL_DAYS_AS_HOURS; for 2024-01-01 23:00:00 and
+	 * 2024-01-02 01:00:00 that gives 24 + (1 - 23) = 2.
 	 */
 	private final String SQL_HOURSDIFFERENCE = "((EXTRACT(HOUR FROM CAST (%s AS TIMESTAMP)) - EXTRACT(HOUR FROM CAST (%s AS TIMESTAMP))) + CAST((EXTRACT(MINUTE FROM CAST (%s AS TIMESTAMP)) - EXTRACT(MINUTE FROM CAST (%s AS TIMESTAMP))) * 0.016666666666666667 AS FLOAT) + CAST((CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER) - CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER)) * 0.000277777777777778 AS FLOAT))";
 
@@ -43,6 +55,12 @@
 			// The six placeholders alternate second, first, so each pair subtracts the first
 			// argument's field from the second's; swapping them flips the sign.
 			String sql = String.format(SQL_HOURSDIFFERENCE, sndArg, oneArg, sndArg, oneArg, sndArg, oneArg);
+			if (type1 == SqlArgumentDef.SqlType.Timestamp && type2 == SqlArgumentDef.SqlType.Timestamp) {
+				// Only two Timestamps carry real dates; a Time cast to TIMESTAMP would pick up the
+				// current date, so mixed arguments keep the plain time-of-day difference.
+				String days = String.format(SQL_DAYS_AS_HOURS, sndArg, oneArg);
+				sql = "(" + days + " + " + sql + ")";
+			}
 			return sql;
 		} else if (args.size() == 3) {			
 			// The three-argument form with a rollover flag is refused rather than translated.
